Absolute lengths (inches, centimetres, millimetres, points, picas) always convert to pixels at 96 per inch, so anything drawn for a denser target, such as a 300 dpi page, comes out at the wrong physical size. A length should be able to carry the output density it is meant for. It should be possible to give that density when the length is created, or to obtain the same length for another density later. Both pixel conversions must honour it, and a density that is not positive should be refused. Lengths created without a density must resolve exactly as they do today.

The figure 96 is written straight into every absolute conversion here. In toPixels it appears in five return statements, and in resolveFontBased it appears again in cases 3 to 7. Nothing a caller passes can alter it: the constructors take a value and, optionally, a unit code, toPixels takes no argument, and the cases in resolveFontBased multiply by the literal without looking at the renderer at all. 96 is a sound default for a screen, but it is an assumption about the output device and not a property of an inch or a point.

The effect is easy to work out. A value of 12 at index 6, the example the comment in toPixels already uses, gives 12 * 96 / 72 = 16 pixels. On a 300 dpi page, 16 pixels cover about 0.053 inch, while 12 points should cover a sixth of an inch, which is 50 pixels. With the density taken from the length, the same expression becomes 12 * 300 / 72 = 50. Likewise 10 at index 5 gives about 37.8 today at any target, and gives about 118.1 once the length is meant for 300 dpi.

The first question is where the density should live. One choice is a parameter on the resolving methods, but then each would need a second form, and a caller that used the old form in one spot and the new one in another would mix densities for the same length without noticing. Another choice is to read it from the renderer's state. toPixels has no renderer to ask, though, and whether that state records a density at all would still have to be checked. I prefer to store it on the length beside value and unit, because both conversions already read their inputs from there.

That choice has a cost I accept. The density becomes part of each length, so whoever prepares a drawing for a dense target has to supply it for every absolute length involved. Lengths are also created as style defaults: ShapeStyle builds its offset with new CssLength(12.0F, 7) and its translation and pivot with the single-argument constructor. Those should not have to change just to exist, yet someone rendering for print needs a way to move them to another density. So besides a constructor that takes the density, I want a method, withDpi, that returns the same value and unit at a given density.

The fields are final, so withDpi has to hand back a new object instead of changing the current one. That is the right behaviour anyway, since a style's default length may be shared. When the requested density equals the present one it can return the length itself, because there is nothing a holder could alter through it. The call is therefore cheap to apply across a whole style.

The two existing constructors keep their signatures and meaning. I let them chain, so the one-argument form passes unit code 1 and the two-argument form passes the default density of 96, and the fields are assigned in a single place. The arithmetic keeps its order as well: multiply by the density first, then divide by 2.54, 25.4, 72 or 6. With the density at 96.0F each expression is the same float computation as now, so existing lengths give identical results and not merely close ones.

Only true absolute units should react. The index 2 branch of resolveFontBased works from the paint's text size, and the branch for index 8 works from a box, so multiplying either by a density would scale something that is presumably already in pixels. A plain pixel length also stays put, as one unit is one output pixel here whatever the density. I want the comment on the new field to say this, since a reader might otherwise expect a length of 10 px to grow on a 300 dpi target.

A density of zero would quietly collapse every absolute length to nothing, a negative one would flip its sign, and NaN would spread through the layout. I would rather refuse these when the length is built than let them surface as a blank or mirrored drawing. Writing the check as the negation of dpi > 0.0F catches NaN too, since any greater-than or less-than comparison with it is false. It throws an IllegalArgumentException, which only callers who pass a density can meet, because the default of 96 always passes. An infinite density still gets through; I leave that, as no sensible caller computes one.

Several comments speak of 96 as fixed: the one at the top of the class, the one above toPixels, and the worked example inside it. The first two need rewording to say that the density comes from the length, with 96 as the default, and the example should say that its numbers are for that default. The printed form remains the value followed by the unit's suffix, so two lengths that differ only in density print alike. I think that is right, because the density describes the target and is not part of the written length.

A test should pin the default first: 12 with code 7 still gives 16 from toPixels, assuming that code maps to index 6 as the example suggests. The same length at 300 should give 50, through both the constructor and withDpi, and resolveFontBased should agree with toPixels for each absolute unit. A pixel length should be unchanged at 300, withDpi should leave the length it is called on alone, and densities of 0, -1 and NaN should each be refused. Code that prepares output for a dense target will still have to pass its density along before anything looks different there.

@@ -2,28 +2,54 @@
  * Holds a length as a float plus an integer unit code and resolves it to pixels. Code 9 means a
  * percentage, resolved against the renderer's primary box, or its fallback box when that is null.
  * Other codes go through ordinalOf and either scale by the paint's text size or convert absolute
- * units at 96 pixels per inch. toString prints the value followed by the unit's suffix.
+ * units at the length's own density, which is 96 pixels per inch unless another one is given.
+ * toString prints the value followed by the unit's suffix.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+   private static final float DEFAULT_DPI = 96.0F;
+
    public final float value;
    public final int unit;
+   // Pixels per inch for the absolute units (in, cm, mm, pt, pc); all other units ignore it, so a
+   // px length stays the same number of pixels at any density.
+   public final float dpi;
 
    /**
     * Defaults the unit code to 1, which toString prints as px.
     */
    public CssLength(float value) {
-      this.value = value;
-      this.unit = 1;
+      this(value, 1);
    }
 
    public CssLength(float value, int unit) {
+      this(value, unit, DEFAULT_DPI);
+   }
+
+   /**
+    * Takes the density of the output the length is meant for, in pixels per inch; it must be
+    * positive.
+    */
+   public CssLength(float value, int unit, float dpi) {
+      // Negated so that NaN is refused as well.
+      if (!(dpi > 0.0F)) {
+         throw new IllegalArgumentException("dpi must be positive: " + dpi);
+      }
+
       this.value = value;
       this.unit = unit;
-   }
-
-   // Converts absolute units to pixels at 96 dpi; other units keep their value.
+      this.dpi = dpi;
+   }
+
+   /**
+    * Gives the same value and unit for an output of another density; this length is not changed.
+    */
+   public final CssLength withDpi(float dpi) {
+      return dpi == this.dpi ? this : new CssLength(this.value, this.unit, dpi);
+   }
+
+   // Converts absolute units to pixels at this length's dpi; other units keep their value.
    public final float toPixels() {
       int index = ExceptionUtils.ordinalOf(this.unit);
       float value = this.value;
@@ -38,21 +64,21 @@
                         return value;
                      }
 
-                     return value * 96.0F / 6.0F;
+                     return value * this.dpi / 6.0F;
                   }
 
-                  return value * 96.0F / 72.0F;
+                  return value * this.dpi / 72.0F;
                }
 
-               // Example: 10 at index 5 gives 10 * 96 / 25.4 ≈ 37.8, and 12 at index 6 gives 12 *
-               // 96 / 72 = 16.
-               return value * 96.0F / 25.4F;
-            }
-
-            return value * 96.0F / 2.54F;
-         }
-
-         return value * 96.0F;
+               // Example at the default 96 dpi: 10 at index 5 gives 10 * 96 / 25.4 ≈ 37.8, and 12
+               // at index 6 gives 12 * 96 / 72 = 16; at 300 dpi the latter gives 50.
+               return value * this.dpi / 25.4F;
+            }
+
+            return value * this.dpi / 2.54F;
+         }
+
+         return value * this.dpi;
       } else {
          return value;
       }
@@ -111,15 +137,15 @@
             textSize = ((RenderState)renderer.state).paint.getTextSize() / 2.0F;
             break;
          case 3:
-            return value * 96.0F;
+            return value * this.dpi;
          case 4:
-            return value * 96.0F / 2.54F;
+            return value * this.dpi / 2.54F;
          case 5:
-            return value * 96.0F / 25.4F;
+            return value * this.dpi / 25.4F;
          case 6:
-            return value * 96.0F / 72.0F;
+            return value * this.dpi / 72.0F;
          case 7:
-            return value * 96.0F / 6.0F;
+            return value * this.dpi / 6.0F;
          case 8: {
             RenderState state = (RenderState)renderer.state;
             BoxSize box = state.primaryBox;
